The review screen gives vague feedback. Whatever is missing, the goods text or the courier text, the user sees the same generic prompt. An order with no reviewable goods gets the same prompt too, and there is nothing the user can type to get past it. The progress dialog says "please wait" both while loading and while submitting. A failure after the goods reviews were already accepted reads exactly like a total failure. A failed courier lookup leaves the name blank. Each of these cases should get its own clear wording.

The screen has two kinds of user-facing feedback: the validation prompt shown by checkInput before anything is sent, and the toasts shown by the handler after the postComment thread finishes. Both are coarse. checkInput joins the per-goods texts into one string and tests it together with the courier text in a single condition. Any failure leads to AlertDialogUtil.XAlertOneDefault with getString(R.string.input_comment). The user cannot tell which of the two fields the prompt is about.

There is a sharper case. When the order has no goods rows, commenGoodses is null or empty and the joined goods text stays empty, so the prompt appears on every tap. Nothing the user types makes it go away. The screen should say plainly that there is nothing to review.

I base the no-goods check on commenGoodses rather than on OrderCommentListData.goods_id. commenGoodses is what this screen itself uses to build the rows in showCommentForm, and the launch comment already states that a null list shows no rows. goods_id is filled from outside this class, probably by the adapter. I have not checked whether it is filled when rows are created or only once the user edits one. If it is filled only on edit, a check on goods_id would wrongly tell a user with real goods rows that there is nothing to review.

The checks then run in the order the form shows the fields. First comes the no-goods message "该订单没有可评价的商品". Then the goods text, which keeps the existing R.string.input_comment prompt so the current wording for that case stays. Last comes the courier text. It gets its own message, "请填写对配送员的评价", and the input field takes focus so the user can type straight away.

The rule for the goods text stays as it is: the joined text has to be non-blank, which means at least one goods item has text. Requiring every item to have text would be a new restriction, not a clearer message, so I leave it out.

For example, suppose one goods item has text and the courier field is blank. Today the user gets the generic input_comment prompt. Afterwards they get the courier-specific prompt, with the cursor in the courier field. If both fields are filled, postComment runs exactly as before.

The failure toast has a similar gap. The thread calls WebUserAddComment twice: goods reviews first, and the courier review only if the goods call returned "1". When the goods call succeeds and the courier call fails, out holds whatever the second call returned, and the handler shows "评价失败,请重试!". That is misleading, because the goods reviews are already stored. The handler cannot tell the two failures apart from out alone, since the second call could also return "0". So I record the outcome of the first call in a separate boolean field, written by the thread next to out before the message is sent.

The handler then has three outcomes. Success behaves exactly as today. A goods failure keeps the old toast. A courier-only failure shows "商品评价已提交,配送员评价未成功!" with LENGTH_LONG, because the text is longer. I deliberately do not tell the user to retry in that case. A retry goes through the same path and would send the goods reviews again. Changing the submission so that it skips the goods step is a larger behavioural change than this one, so I only make the message honest.

To pin it down with values: if the goods call returns "1" and the courier call returns "0", today out is "0" and the user sees "评价失败,请重试!". Afterwards goodsCommitted is true and the user sees the courier-only message. If the goods call returns "0", out is set to "0" and goodsCommitted is false, so the old toast appears unchanged. The condition guarding the courier call is the same test as before, "1".equals(goods_out), now read through the field.

The progress dialog gets its message once in init, "请稍候...", and the same dialog is shared by both threads. I set a specific message just before each checkNetDialog2 call: "正在加载评价信息..." in getData and "正在提交评价..." in postComment. The init default stays in place but is always replaced before the dialog can show. Setting the text at the call sites, rather than creating two dialogs, keeps the single dialog the handler dismisses for every message.

showCommentForm puts OrderInfoData.courier_name straight into the name view. The return value of WebGetOrderShippinger.getData is ignored, so when the fetch fails the header can sit there with no name above the rating bar. I show "暂无配送员信息" when the name is null or blank, and the real name otherwise. courier_name is probably a String, since it is passed straight to setText. A stale name left over from an earlier order cannot be detected here, and I do not try to.

Nothing callers pass changes. skipToThe keeps its signature and extras, the success path still posts OrderCommentedEvent and finishes, and the request strings are built as before. A test should cover several cases. With goods present, a filled goods text and a blank courier text must give the courier prompt and must not disable the submit button. With no goods, the no-goods prompt must appear. When the stubbed goods call returns "1" and the courier call returns "0", the activity must stay open, show the courier-only toast, and have the submit button enabled again.

@@ -64,6 +64,11 @@
 	 * means both submissions succeeded, "0" means the goods submission did not return "1".
 	 */
 	private String out = null;
+	/**
+	 * Written next to out by the postComment thread; true once the goods reviews were accepted,
+	 * so the failure toast can tell whether only the courier review was lost.
+	 */
+	private boolean goodsCommitted = false;
 	ArrayList<CommenGoods> commenGoodses;
 	/**
 	 * Created on the main thread, so the UI work after each background thread happens here; every
@@ -96,6 +101,11 @@
 					Toast.makeText(OrderCommentActivity.this, "评价成功!",
 							Toast.LENGTH_SHORT).show();
 					finish();
+				} else if (goodsCommitted) {
+					// The goods reviews are already stored; only the courier review failed, so
+					// the message does not suggest sending everything again.
+					Toast.makeText(OrderCommentActivity.this, "商品评价已提交,配送员评价未成功!",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(OrderCommentActivity.this, "评价失败,请重试!",
 							Toast.LENGTH_SHORT).show();
@@ -156,6 +166,8 @@
 	}
 
 	private void getData() {// 得到数据线程
+		// The dialog is shared with postComment, so each call sets the text for its own step.
+		dialog.setMessage("正在加载评价信息...");
 		BaseApplication.checkNetDialog2(this, new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,7 +185,14 @@
 	private void showCommentForm() {
 		courier_id = OrderInfoData.courier_id;
 		LoadUtil.loadeImageForRound(null,this,pic,OrderInfoData.courier_pic);
-		name.setText(OrderInfoData.courier_name);
+		// A failed fetch leaves the courier name empty; a placeholder keeps the header from
+		// showing a blank name above the rating.
+		String courierName = OrderInfoData.courier_name;
+		if (courierName == null || courierName.trim().equals("")) {
+			name.setText("暂无配送员信息");
+		} else {
+			name.setText(courierName);
+		}
 		// Each CommenGoods becomes one InputCommentBean with its id turned into a string, plus
 		// thumbnail, name and shop price.
 		if (commenGoodses != null) {
@@ -212,14 +231,21 @@
 		content_courier = input.getText().toString();
 
 		// Indexes goods_content by goods_id's size, so the lists must stay the same length. The
-		// joined text is non-blank if at least one goods text is; with no goods it stays empty and
-		// the prompt dialog is shown.
+		// joined text is non-blank if at least one goods text is.
 		for (int i = 0; i < OrderCommentListData.goods_id.size(); i++) {
 			out = out + OrderCommentListData.goods_content.get(i);
 		}
 
-		if (out.trim().equals("") || content_courier.trim().equals("")) {
+		// Each missing part gets its own prompt, checked in the order the form shows them: an
+		// order without goods rows cannot be reviewed at all, then the goods texts, then the
+		// courier text, which also takes the focus so the user can type right away.
+		if (commenGoodses == null || commenGoodses.isEmpty()) {
+			AlertDialogUtil.XAlertOneDefault(this, "该订单没有可评价的商品").show();
+		} else if (out.trim().equals("")) {
 			AlertDialogUtil.XAlertOneDefault(this, getString(R.string.input_comment)).show();
+		} else if (content_courier.trim().equals("")) {
+			input.requestFocus();
+			AlertDialogUtil.XAlertOneDefault(this, "请填写对配送员的评价").show();
 		} else {
 			postComment();
 		}
@@ -229,6 +255,7 @@
 		// Disabled until message 1 re-enables it, so a second tap cannot start another submission
 		// while one is running.
 		mRightTextView.setEnabled(false);
+		dialog.setMessage("正在提交评价...");
 		BaseApplication.checkNetDialog2(this, new Thread(new Runnable() {
 
 			@Override
@@ -259,7 +286,8 @@
 				// star rating as text, e.g. 4.5 becomes "4.5".
 				String goods_out = WebUserAddComment.getData(goods_id, "0", content, comment_rank,
 						order_id);
-				if ("1".equals(goods_out)) {
+				goodsCommitted = "1".equals(goods_out);
+				if (goodsCommitted) {
 					out = WebUserAddComment.getData("0", courier_id,
 							content_courier, star.getRating() + "", order_id);
 				} else {
